The quiz tests check the hand-off to the results screen unevenly. When the questions run out, only the last correct answer is compared. When ten wrong answers or the timer end the quiz, only the marks are checked. Mispaired questions, answers or letters could therefore reach the results unnoticed. Every ending should be checked against all the questions the player actually answered, including quizzes played on behalf of other test classes, which must get the same intent as before. It should also be tested that a right answer among wrong ones does not postpone the ten-wrong game over.

The quiz can end in three ways: the questions run out, ten answers are wrong, or the hour is up. In each case the positive button of a dialog starts the results screen with an intent that carries "Marks", "Questions", "Answers" and "Your answer". Those extras are the player's whole record, so they deserve the same scrutiny whichever ending produced them.

At present the scrutiny depends on the ending. afterTheLastQuestionShowResultsOpensTheResults compares "Questions" and "Your answer" in full, but it reads "Answers" at index 2 only, and its comment says so. tenWrongAnswersEndTheGame checks the target component and "Marks". The timer test checks "Marks" alone. playToResults checks nothing about the intent it returns.

The cause is that answer() forgets what it did. It looks up the picture on screen, presses a button and returns the letter, and nothing else remembers the question. A test that wants to verify the hand-off has to build its own arrays inside its loop, as the last-question test does with questions and letters. The other tests skip that bookkeeping and settle for the marks.

A concrete case shows the gap. Suppose a three-question quiz has correct answers 2, 5 and 4 in the order shown, and the player answers right, wrong, right. The letters pressed are B, A and D, because a wrong press after 5 wraps to 1. If the quiz handed over "Answers" as 5, 2, 4, the present test would still pass, since index 2 holds 4. The marks, questions and letters would all match as well.

The remedy is to let answer() keep the record itself. It reads the picture id before it presses the button, then stores that id, the letter and whether the answer was right. Reading the id first keeps the record independent of whatever the click does to the screen. The method still returns the letter, so tests that use the return value need no change.

One helper, openResults(), then does the shared work. It presses the positive button of the latest alert dialog, takes the started intent, checks that it targets ResultsMcq, and compares all four extras with the record. The expected correct answers come from answerOf, which pairs each picture with its answer number. In the example above, the expected array is 2, 5, 4, so an array of 5, 2, 4 now fails at index 0.

I considered simply copying the loop arrays from the last-question test into the other two tests. That would leave three versions of the same comparison, which could drift apart just as the present checks have. It would also do nothing for playToResults, whose callers never see the letters that were pressed. Recording inside answer() covers every path, because every path answers its questions there.

Quizzes that end early need some care. With FOUR_TOPICS the quiz has twelve questions, and ten wrong answers stop it at the tenth. The intent may then carry all twelve questions or only the first ten, and the present assertions do not settle which. I therefore compare only the answered part of each array, cut with Arrays.copyOf to the number of recorded questions. Pinning the total length here would turn a guess into a requirement.

Cutting arrays must not hide a missing entry. Arrays.copyOf pads a short array with zeros, and zero is neither a drawable id, nor an answer number from 1 to 5, nor a letter from A to E. An array that is too short therefore still fails the comparison. An array that is too long is a different matter: the present last-question test rejects it for "Questions" and "Your answer", so that test keeps explicit length checks of 3 for both extras.

The literal marks stay in the tests: {3, 2}, {10, 0} and {1, 1}. The helper already derives the same pair from its record, but a literal guards against a mistake in the record itself, and it tells the reader what the scenario should produce. The check on isFinishing() also stays in the last-question test. The other endings probably close the quiz too, but nothing in the present tests states that, so I leave it out of the helper.

The game-over rule has a gap of its own. The only scenario is ten wrong answers in a row, so a counter that started again after each right answer would pass it. The dialog title speaks of ten wrong answers, not ten consecutive ones. I want a quiz with five wrong, one right and then four wrong, which must still show question number 11, followed by one more wrong answer that ends the game.

That scenario separates the two readings clearly. After the eleventh answer the total of wrong answers is ten, so the game-over title must appear and "Marks" must be {11, 1}. A counter reset by the right answer would stand at five, and the quiz would move on to its twelfth question with no game over. Checking for number 11 beforehand also proves that nine wrong answers do not end the quiz too early.

playToResults keeps its signature and still returns the results' intent, so the results and review tests that call it get what they get today. The difference is that a faulty hand-off now stops them inside the helper with a message naming the wrong extra, rather than later in an assertion about another screen. With the alternating pattern and FOUR_TOPICS, only six answers are wrong, so that quiz still runs to its last question.

One assumption remains to be confirmed by running the suite. In the timer test the player answers the first question but never presses next, and the helper now expects that question's letter in "Your answer". The quiz probably stores the letter when the button is pressed, since the marks there already count one question answered and one right. If it stored the letter only on next, the test would expose a real loss of the player's answer, which is exactly the kind of fault these checks are for.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,13 @@
      */
     private final Map<Integer, Integer> answerOf = new HashMap<>();
     private int[] chosenQuestions;
+    /**
+     * The picture ids answered so far in the order shown, the letter pressed for each, and how many
+     * of them were right. answer() fills these in, and openResults() compares the intent with them.
+     */
+    private final List<Integer> answeredQuestions = new ArrayList<>();
+    private final StringBuilder pressedLetters = new StringBuilder();
+    private int rightAnswers;
     private ActivityController<MainActivity> controller;
     private MainActivity quiz;
 
@@ -97,16 +106,23 @@
         return shadowOf(((ImageView) quiz.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Answers the question on screen, right or wrong, and returns the letter pressed. */
+    /** Answers the question on screen, right or wrong, records it and returns the letter pressed. */
     private char answer(boolean right) {
-        int correct = answerOf.get(shown(R.id.question_view));
+        int question = shown(R.id.question_view);
+        int correct = answerOf.get(question);
         // A wrong letter is the next one round the five: correct 2 gives 3, and correct 5 wraps to
         // 1, so it never equals the right one.
         int letter = right ? correct : correct % 5 + 1;
         quiz.findViewById(LETTER_BUTTONS[letter - 1]).performClick();
         // Converts the number to its letter, e.g. 3 to 'C', the form the results intent uses for
         // the player's answers.
-        return (char) ('A' + letter - 1);
+        char pressed = (char) ('A' + letter - 1);
+        answeredQuestions.add(question);
+        pressedLetters.append(pressed);
+        if (right) {
+            rightAnswers++;
+        }
+        return pressed;
     }
 
     private void next() {
@@ -139,10 +155,37 @@
             test.answer(i % 2 == 0);
             test.next();
         }
-        // Pressing next after the last answer raises the end dialog, and its positive button opens
-        // the results.
+        // Pressing next after the last answer raises the end dialog, which openResults() accepts.
+        return test.openResults();
+    }
+
+    /**
+     * Presses the end dialog's positive button and returns the results' intent, after checking it
+     * against every question answered so far. A quiz that ends early may also hand over the
+     * questions never reached, so only the answered part of each array is compared.
+     */
+    private Intent openResults() {
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        return shadowOf(test.quiz).getNextStartedActivity();
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultsMcq.class.getName(), results.getComponent().getClassName());
+
+        int count = answeredQuestions.size();
+        int[] questions = new int[count];
+        int[] answers = new int[count];
+        for (int i = 0; i < count; i++) {
+            questions[i] = answeredQuestions.get(i);
+            answers[i] = answerOf.get(questions[i]);
+        }
+        assertArrayEquals("Marks", new int[]{count, rightAnswers}, results.getIntArrayExtra("Marks"));
+        // copyOf pads an array that is too short with zeros, which match no picture id, answer
+        // number or letter, so a missing entry still fails.
+        assertArrayEquals("Questions", questions,
+                Arrays.copyOf(results.getIntArrayExtra("Questions"), count));
+        assertArrayEquals("Answers", answers,
+                Arrays.copyOf(results.getIntArrayExtra("Answers"), count));
+        assertArrayEquals("Your answer", pressedLetters.toString().toCharArray(),
+                Arrays.copyOf(results.getCharArrayExtra("Your answer"), count));
+        return results;
     }
 
     @Test
@@ -194,27 +237,20 @@
     @Test
     public void afterTheLastQuestionShowResultsOpensTheResults() {
         startQuiz(R.id.chk_chemical_and_cellular);
-        int[] questions = new int[3];
-        char[] letters = new char[3];
         for (int i = 0; i < 3; i++) {
-            questions[i] = shown(R.id.question_view);
-            letters[i] = answer(i != 1);
+            answer(i != 1);
             next();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No more questions.", shadowOf(dialog).getTitle().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultsMcq.class.getName(), results.getComponent().getClassName());
+
+        Intent results = openResults();
         // Marks holds the questions answered and the right answers: right, wrong, right gives {3,
         // 2}.
         assertArrayEquals(new int[]{3, 2}, results.getIntArrayExtra("Marks"));
-        assertArrayEquals(questions, results.getIntArrayExtra("Questions"));
-        // Only the last answer is checked against the map, which ties the answers array to the
-        // order shown.
-        assertEquals(answerOf.get(questions[2]).intValue(), results.getIntArrayExtra("Answers")[2]);
-        assertArrayEquals(letters, results.getCharArrayExtra("Your answer"));
+        // With every question answered, the arrays hold those three entries and nothing more.
+        assertEquals(3, results.getIntArrayExtra("Questions").length);
+        assertEquals(3, results.getCharArrayExtra("Your answer").length);
         assertTrue(quiz.isFinishing());
     }
 
@@ -229,10 +265,25 @@
         // Ten wrong answers end the game at question ten of twelve; Marks {10, 0} then counts ten
         // answered and none right.
         assertEquals("10 Wrong Answers!!.GAME OVER.", shadowOf(dialog).getTitle().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultsMcq.class.getName(), results.getComponent().getClassName());
-        assertArrayEquals(new int[]{10, 0}, results.getIntArrayExtra("Marks"));
+        assertArrayEquals(new int[]{10, 0}, openResults().getIntArrayExtra("Marks"));
+    }
+
+    @Test
+    public void aRightAnswerBetweenWrongOnesDoesNotPutOffTheGameOver() {
+        startQuiz(FOUR_TOPICS);
+        // Five wrong, one right and four wrong make nine wrong answers, one short of the limit, so
+        // question eleven still comes up.
+        for (int i = 0; i < 10; i++) {
+            answer(i == 5);
+            next();
+        }
+        assertEquals("11", text(R.id.txtQnumber));
+
+        answer(false);
+        next();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("10 Wrong Answers!!.GAME OVER.", shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(new int[]{11, 1}, openResults().getIntArrayExtra("Marks"));
     }
 
     @Test
@@ -248,8 +299,7 @@
         // The number stays at 1 because next was never pressed; the one right answer gives Marks
         // {1, 1}.
         assertEquals("1", text(R.id.txtQnumber));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new int[]{1, 1}, shadowOf(quiz).getNextStartedActivity().getIntArrayExtra("Marks"));
+        assertArrayEquals(new int[]{1, 1}, openResults().getIntArrayExtra("Marks"));
     }
 
     @Test
